When the BRouter app hands back something other than a proper route, the planner's errors are often wrong or unhelpful. A blank result is not reported as nothing returned. A malformed coordinate in a GPX track escapes as a NumberFormatException. A GPX result whose points cannot be understood, or markup that is not GPX, is reported as "No route found". A missing profile is never named. Each case should give a RoutingException that tells the user what went wrong, and "No route found" should be kept for GPX files that really hold fewer than two track points.

The job of this code is to turn whatever text the app returns into either a RoutedLeg or a RoutingException that the user can act on. Four kinds of bad input miss that goal today. They share a cause: the code checks for the one failure it expects at each step, and lets the neighbouring failures through under a wrong label or as a different exception type.

The first is in parse. The text comes from result?.trim(), and the elvis branch with "The BRouter app returned nothing" fires only for null. A result of "" or three spaces trims to an empty string, passes that check and reaches the choice of format, which relies on the first non-blank character. An empty string has no such character, so it probably ends up classified as if it were an error message. Turning an empty trimmed string into null with takeIf sends it to the existing throw, so blank and null give the same kind and the same message.

The second is the missing profile. The classify branch recognises a message containing "does not exist" and "profile", then answers with the fixed text "Profile missing in the BRouter app". The comment on classify says that a missing data tile is named when the message carries it, and the profile deserves the same. Profile files for this router end in .brf, so I look for that ending in the original message rather than the lowercased copy, which keeps the name's case, and I take only the last path segment.

For the input "profile /data/Trekking.brf does not exist", the present lines give "Profile missing in the BRouter app". The new lines give the same BAD_PROFILE kind with the text: Profile "Trekking" missing in the BRouter app. If the message has no .brf name, the old text stands unchanged. A name with a space in it would be shown only from its last word onwards. I accept that, because allowing spaces would pull the words in front of the name into it. The kind must not move: the client has a second request with profile = null and the profile's v and fast values, and it probably decides on that fallback by the kind.

The third is in the GPX reader. collect calls toDouble() on the matched latitude and longitude. The patterns accept any run of digits, dots and minus signs, so "47.1.2" or a lone "-" matches but is not a number. For a point with lat="47.1.2", toDouble() throws NumberFormatException, which is no RoutingException and tells the user nothing. With the new lines the same point gives an UNAVAILABLE error reading: The BRouter app returned an unreadable track: latitude "47.1.2" is not a number. I considered tightening the patterns instead, but then a bad point would simply fail to match and vanish from the track, which is worse than an error. Skipping the point inside collect has the same drawback. The elevation keeps its toDoubleOrNull() with NaN, since a leg without a height is still usable.

The fourth is the check for fewer than two points. It throws NO_ROUTE with "No route found" whatever the reason for the shortage. That is right for a GPX file that is empty or holds a single point, but wrong when the points are there and the patterns did not pick them up. The nearby comment describes one way this happens: the lon-first pattern runs only if the lat-first pattern found nothing. Take a file with one lat-first point followed by two lon-first points. lats.size is 1, so the user is told that no route exists, although three points were written.

In that branch I therefore count the trkpt elements in the text. If there is more than one, the error becomes an unreadable track with the detail "only 1 of 3 track points understood". If the text has no gpx element at all, for example an HTML page, the detail is "not a GPX file". Only the remaining case keeps NO_ROUTE and its present text. The count sits inside the failure branch on purpose. Comparing it with the matches for every file would also reject mixed files that yield a leg today, and that is a change of results rather than of error reporting.

For the kind I use UNAVAILABLE, which the code already uses when the app returns nothing. In both situations the app has not delivered a usable answer, and a different request is unlikely to be the cure. A new kind would force a decision on every place that handles kinds. It still has to be checked that nothing treats UNAVAILABLE as proof that the app is not installed. The three unreadable cases share one small private function, so that their wording stays the same apart from the detail.

Tests should pin down that null, "" and whitespace give the same error from parse. They should also cover a profile message with a path, one without a file name, and a bad latitude and a bad longitude separately. For the shortage check, an empty gpx element and a file with one point must still give NO_ROUTE, while the mixed three-point file and an HTML page must give UNAVAILABLE. An ordinary two-point track should still return its leg, including NaN for a point without an elevation.

@@ -9,9 +9,12 @@
  */
 object BRouterAppResult {
 
-    /** Parses the app's result: GeoJSON or GPX, whichever it handed back, else throws. */
+    /**
+     * Parses the app's result: GeoJSON or GPX, whichever it handed back, else throws.
+     * A blank result counts as nothing returned, the same as null.
+     */
     fun parse(result: String?): RoutedLeg {
-        val text = result?.trim()
+        val text = result?.trim()?.takeIf { it.isNotEmpty() }
             ?: throw RoutingException(RoutingException.Kind.UNAVAILABLE, "The BRouter app returned nothing")
         return when {
             // The first non-blank character picks the format.
@@ -22,15 +25,26 @@
     }
 
     /**
-     * Maps the exception string the app hands back to a [RoutingException]: a missing profile,
-     * an unfinished setup, or a missing data tile (named when the message carries it); anything
+     * Maps the exception string the app hands back to a [RoutingException]: a missing profile
+     * or data tile (each named when the message carries it), or an unfinished setup; anything
      * else goes through the shared error classification.
      */
     fun classify(message: String): RoutingException {
         val text = message.lowercase()
         return when {
-            "does not exist" in text && "profile" in text ->
-                RoutingException(RoutingException.Kind.BAD_PROFILE, "Profile missing in the BRouter app")
+            "does not exist" in text && "profile" in text -> {
+                // Only the file name is shown; the directories before it do not help the user.
+                val profile = Regex("""([^/\\\s"']+)\.brf\b""", RegexOption.IGNORE_CASE)
+                    .find(message)?.groupValues?.get(1)
+                RoutingException(
+                    RoutingException.Kind.BAD_PROFILE,
+                    if (profile != null) {
+                        "Profile \"$profile\" missing in the BRouter app"
+                    } else {
+                        "Profile missing in the BRouter app"
+                    },
+                )
+            }
 
             "service config" in text || "null/brouter" in text ->
                 RoutingException(
@@ -53,8 +67,16 @@
         }
     }
 
+    /** The error for markup that came back but gives no usable track; [detail] says why. */
+    private fun unreadableTrack(detail: String) = RoutingException(
+        RoutingException.Kind.UNAVAILABLE,
+        "The BRouter app returned an unreadable track: $detail",
+    )
+
     /**
      * Parses BRouter's GPX export from its trkpt/ele elements; a missing elevation becomes NaN.
+     * A GPX file that holds fewer than two track points means no route. A coordinate that is
+     * not a number, or too few points understood, is reported as an unreadable track.
      */
     fun gpx(text: String): RoutedLeg {
         // Both trkpt attribute orders are accepted.
@@ -64,9 +86,13 @@
         val lons = mutableListOf<Double>()
         val eles = mutableListOf<Double>()
 
+        // The patterns accept any run of digits, dots and minus signs, so "47.1.2" gets here too.
+        fun coordinate(name: String, value: String): Double =
+            value.toDoubleOrNull() ?: throw unreadableTrack("$name \"$value\" is not a number")
+
         fun collect(match: MatchResult, latGroup: Int, lonGroup: Int) {
-            lats.add(match.groupValues[latGroup].toDouble())
-            lons.add(match.groupValues[lonGroup].toDouble())
+            lats.add(coordinate("latitude", match.groupValues[latGroup]))
+            lons.add(coordinate("longitude", match.groupValues[lonGroup]))
             // Group 3 is empty when a point has no ele element, which gives NaN.
             eles.add(match.groupValues[3].toDoubleOrNull() ?: Double.NaN)
         }
@@ -75,9 +101,15 @@
         // that mixes both orders keeps just its lat-first points.
         if (lats.isEmpty()) lonLat.findAll(text).forEach { collect(it, 2, 1) }
 
-        // A leg needs at least two points; zero or one matched trkpt means no route.
+        // A leg needs at least two points. Too few matches mean no route only if the GPX file
+        // itself holds fewer than two trkpt elements; otherwise its points were not understood.
         if (lats.size < 2) {
-            throw RoutingException(RoutingException.Kind.NO_ROUTE, "No route found")
+            val written = Regex("""<trkpt\b""").findAll(text).count()
+            throw when {
+                "<gpx" !in text -> unreadableTrack("not a GPX file")
+                written > 1 -> unreadableTrack("only ${lats.size} of $written track points understood")
+                else -> RoutingException(RoutingException.Kind.NO_ROUTE, "No route found")
+            }
         }
         return RoutedLeg(
             engine = Engine.BROUTER_APP,
